Subclasses of the web view client can only get the fixed set of base cookies onto a page. There is no supported way to send one more value for a given site, such as a language or channel marker, without copying the whole cookie routine. Subclasses should be able to contribute extra cookies for an origin. Those extras must never replace the base cookies or change the signature cookie.

setBaseCookies builds a HashMap of vvc_* entries for the url's origin. It computes vvc_s from the entries put so far, adds the version, package, OS, user-name and login-status entries, and then writes every entry through TextUtil.setCookieValue before flushing. Just before that write loop sits hashMap.putAll(Collections.<String, String>emptyMap()). That line is a merge point that always merges nothing. A subclass that wants one more cookie has two options, both poor. It can override setBaseCookies and lose everything the base method does. Or it can write to the CookieManager itself after the fact, with its own origin handling and flushing.

The open question is where the extra entries come from. I want an overridable method in the style of isCookieUrl: it takes the url and returns a map, empty by default. The empty default can be Collections.emptyMap(), so the existing import keeps its use. I am passing the url as it stands at that point. When the url has both a scheme and a host, that is the scheme://host origin the cookies are written against. Otherwise it is the original url. I considered making the method abstract like the account getters. That would break every existing subclass, including the bad-case activity's client and the stub, so a concrete method with a default is the right choice. I also considered a plain putAll of whatever the subclass returns. That would let an extra entry silently overwrite vvc_s, vvc_r or vvc_u, which the server probably depends on, so the merge has to be more careful than putAll.

The merge therefore skips any key that is empty or already present in hashMap. Base cookies and the signature always win. Because the merge happens after vvc_s is computed, extras never enter the signature, the same as the other late entries. A null map from an override is treated as "no extras". A null value becomes "", matching how encodeUTF turns null into an empty cookie. Extra values are stored as returned, without encodeUTF, which makes the hook behave like vvc_u. The hook's comment has to say this, so that overrides encode values themselves if they need to. Nothing else in the method changes. The guard on mCommonWebView, mContext and isCookieUrl still decides whether anything is written at all. The write loop and flush also stay as they are.

Take an example where isCookieUrl is true and an override returns {"vvc_lang": "en", "vvc_s": "x"}. Today there is no such override, so only the base entries are written. With the new hook, vvc_lang=en is written next to them. vvc_s keeps the value from getValueForCookies and "x" is dropped. With the default implementation the result is exactly what it is today, because an empty map contributes nothing.

A test should pin three things. An extra key reaches the CookieManager for the origin. A colliding key such as vvc_s keeps its base value. A null map, a null value or an empty key neither throws nor writes a bogus cookie. The existing subclasses need no change, because their overrides of isCookieUrl, getValueForCookies and the account getters still cover everything they supply.

@@ -142,7 +142,17 @@
                 hashMap.put("vvc_av", String.valueOf(Build.VERSION.SDK_INT));
                 hashMap.put("vvc_p", encodeUTF(getUserName()));
                 hashMap.put("vvc_status", String.valueOf(isLogin() ? 1 : 0));
-                hashMap.putAll(Collections.<String, String>emptyMap());
+                Map<String, String> extraCookies = getExtraCookies(url);
+                if (extraCookies != null) {
+                    for (Map.Entry<String, String> extra : extraCookies.entrySet()) {
+                        String key = extra.getKey();
+                        // Extras never replace a base cookie and stay outside the vvc_s signature.
+                        if (TextUtils.isEmpty(key) || hashMap.containsKey(key)) {
+                            continue;
+                        }
+                        hashMap.put(key, extra.getValue() == null ? "" : extra.getValue());
+                    }
+                }
                 for (Map.Entry<String, String> entry : hashMap.entrySet()) {
                     TextUtil.setCookieValue(entry.getKey(), "=", entry.getValue(), instance, url);
                 }
@@ -154,6 +164,15 @@
     /** Whether the base cookies, which carry the user's token and ids, may be set for this url's host; none by default. */
     public boolean isCookieUrl(String url) {
         return false;
+    }
+
+    /**
+     * Extra cookies written alongside the base ones for the origin url the cookies are set
+     * against. Keys that are empty or already taken by a base cookie are skipped, null values
+     * become empty and values are stored as returned, without encodeUTF. None by default.
+     */
+    public Map<String, String> getExtraCookies(String url) {
+        return Collections.emptyMap();
     }
 
     /**
